Bookmark state drifts apart between screens. The factory takes the bookmark ids once, when it is built, so an item loaded after a bookmark changes can carry the wrong active flag. Items that arrive in lists get no bookmark check here at all. The shared bookmark list can hold one item twice, and it keeps old entries when no bookmarks are stored.

Every content item handed out, singly or in a list, should show the bookmark state stored at that moment. The bookmark list should hold each item once and be empty when nothing is stored.

The factory has three views of what is bookmarked: the ids in preferences, the ids it copied into bookmarkIds in its constructor, and the static bookmarkedContents list. Only the first is durable. addBookmark and removeBookmark write to preferences and touch the static list, but neither touches bookmarkIds, and that copy is what parseContent and the hospital fallback in getContent consult when they set active. The cause is a snapshot with the lifetime of the instance, used to answer a question about the present.

ContentActivity uses one factory for loading, bookmarking and removing, and HomeFragment loads through a factory of its own. That is the arrangement in which a snapshot goes wrong. Suppose preferences hold only "d1" when a factory is built, and then addBookmark("h7") runs on it. Preferences now hold both ids, but bookmarkIds still has the one it was built with, so a later getContent("h7") that parses cached JSON sets active to false. The one escape would be a preferences object that hands out its own live list. That is probably not so, and it would not help a second factory anyway.

The second gap is in the list queries. getAllContents, getContentsByIds, getSymptomsByPart and getContentsByType return what the DAO gives them, and the two hospital helpers return their rows without setting active either. addBookmark sets active to true by hand on an item it has just loaded from the same DAO, which suggests the DAO does not fill the flag in. So an item can look unbookmarked in a list and bookmarked when it is opened.

The simplest cure for the snapshot would be to have addBookmark and removeBookmark update bookmarkIds too. I reject that because it mends only the instance that made the change, while a factory held by another screen stays behind. Making the id list static would reach all instances, but it is still a second copy to keep in step with preferences, and anything else that writes preferences would bypass it. Listening for the local broadcast has the same weakness and adds registration to manage.

Instead I drop the field and ask preferences whenever a flag is set. readBookmarkIds builds a HashSet from the stored ids, and applyBookmarkState sets active by looking up contentId in it. getBookmarks already trusts preferences in this way on each call, so this extends an assumption the class makes today. With the earlier example, the set read after addBookmark("h7") contains "d1" and "h7", and the parsed item comes back active, from this factory or from any other that shares the store.

For lists I read the ids once and then walk the items. One read per item would be wasteful for getAllContents, and a set keeps each lookup cheap when there are many rows. The flag is assigned in both directions, so an item that arrives with a leftover true is cleared if its id is no longer stored. The same list object goes back to the caller, in the same order, so only the flags differ. The walk casts each row to Content, as the hospital loop already does. I expect that to hold for the other DAO queries, and it is worth a glance at the DAO.

parseContent needs care. When the type is not recognised, content is still null at the point where the flag is set, and the resulting NullPointerException is what sends getContent to its hospital lookup. Guarding against null there would look like a tidy-up, yet it would make getContent return null where it now tries the database. applyBookmarkState dereferences content directly, so the exception still arises, and the comment has to say where it comes from.

The shared list has its own faults. addBookmark inserts at index 0 without looking for an existing entry, so calling it twice with "h7" leaves two entries. removeBookmark then loads a fresh item and calls ArrayList.remove, which drops one equal entry at most. Whether it drops even that depends on how Content defines equality. If it is plain identity, the fresh object never matches and nothing goes away.

I therefore match by contentId. updateHeldBookmarks goes through the held entries, takes out every one with the given id, and puts the changed item at the front only if it is now bookmarked. Two calls with "h7" leave one entry at index 0, and one removal leaves none. It also copies the new flag onto each entry it takes out, because a screen may still be showing that very object.

Adding and removing now differ only in the preferences call and the flag value, so the rest goes into one private method, changeBookmark. The order stays as it is: preferences first, then the load, the flag, the shared list and the broadcast. That order matters more now, since a receiver that queries a factory when the broadcast arrives gets flags from preferences that already hold the change. The intent action and the content extra are untouched.

getBookmarks has a related hole. When preferences hold no ids it skips the reload and returns whatever the static list has. If the last removal failed to match, or preferences were emptied by other means, the old entries come back. ProfileSettingFragment uses the size of this list as its bookmark count, so the count would be wrong as well. In that case the method should give an empty list.

I considered clearing the held list in place and decided against it. WishlistFragment takes its list from getBookmarks, possibly away from the main thread, and emptying a list that an adapter is displaying invites trouble. When there are leftovers I assign a new empty list, which matches how the reload path already replaces the static field. When the held list is already empty I keep it, so a screen holding that list still sees a later addBookmark arrive in it.

The cost is more frequent reads of preferences: one per parsed item and one per list query. These reads are probably served from memory, and they are small next to a database query or parsing a JSON file, so I accept that over a cache that would need invalidating. The queries that return only SymptomItem objects stay out of this, because they are built from titles and carry no bookmark flag.

Tests should use two factories on one context. After the first adds an id, the second should return that item with active true from getContent and from a list query, and false again after removal. Adding the same id twice should leave one entry, and one removal should leave none. With no stored ids and a leftover entry, getBookmarks should be empty. A cached item of unknown type should still reach the hospital lookup, and the order of nearby hospitals should not move.

@@ -1,11 +1,13 @@
 /*
  * Loads health content items from cached JSON or the local database, and keeps bookmarks in step
  * across preferences, the database and a shared in-memory list. Each instance wraps an
- * AppPreferences bookmark store, a ContentDao and a Context. The bookmark ids read at construction
- * decide each parsed item's active flag. addBookmark and removeBookmark update preferences, set
- * the flag on the loaded item, edit the static bookmarkedContents list and announce the item
- * through a local broadcast. Query helpers build SQL WHERE text with quotes escaped and pass it to
- * ContentDao, while the hospital helpers filter or sort by coordinates.
+ * AppPreferences bookmark store, a ContentDao and a Context. Every Content item handed out, alone
+ * or in a list, has its active flag set from the bookmark ids that preferences hold at that moment,
+ * so a bookmark changed through one instance shows in whatever any other instance loads next.
+ * addBookmark and removeBookmark update preferences, set the flag on the loaded item, bring the
+ * static bookmarkedContents list in step by content id and announce the item through a local
+ * broadcast. Query helpers build SQL WHERE text with quotes escaped and pass it to ContentDao,
+ * while the hospital helpers filter or sort by coordinates.
  */
 package app.analytics;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -43,23 +46,21 @@
 public class ContentFactory {
     private static final ArrayList contentList = new ArrayList();
     /**
-     * Static, so all instances share one list. getBookmarks replaces it, and the add and remove
-     * methods edit it in place.
+     * Static, so all instances share one list. getBookmarks replaces it when ids are stored or
+     * stale entries are left, and the add and remove methods edit it in place. Those edits match
+     * entries by content id, so adding an item again does not list it twice.
      */
     private static ArrayList bookmarkedContents = new ArrayList();
+    /**
+     * The only source for the active flag. No copy of its ids is kept in this class.
+     */
     private AppPreferences bookmarkStore;
     private ContentDao contentStore;
     private Context context;
-    /**
-     * Read once in the constructor. parseContent and the hospital fallback in getContent check ids
-     * against it to set active.
-     */
-    private ArrayList bookmarkIds;
 
     public ContentFactory(Context context) {
         this.context = context;
         this.bookmarkStore = new AppPreferences(this.context);
-        this.bookmarkIds = this.bookmarkStore.getBookmarks();
         this.contentStore = new ContentDao(context);
     }
 
@@ -78,24 +79,84 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the stored ids afresh on every call. All instances write to the same preferences, so
+     * a change made through another instance is seen here as well.
+     */
+    private HashSet readBookmarkIds() {
+        return new HashSet(this.bookmarkStore.getBookmarks());
+    }
+
+    // Sets the flag both ways, so a true left over on an item is cleared once its id is gone
+    private static void applyBookmarkState(Content content, HashSet storedIds) {
+        content.active = storedIds.contains(content.contentId);
+    }
+
+    /**
+     * Flags every item of a loaded list and returns that same list in the same order. The ids are
+     * read once for the whole list.
+     */
+    private ArrayList applyBookmarkState(ArrayList contents) {
+        HashSet storedIds = this.readBookmarkIds();
+
+        for (Object o : contents) {
+            applyBookmarkState((Content) o, storedIds);
+        }
+
+        return contents;
+    }
+
+    /**
+     * Brings the shared list in step with one changed item. Every entry with the given id is taken
+     * out, and the changed item goes to index 0 if it is now bookmarked.
+     */
+    private static void updateHeldBookmarks(String contentId, Content changed) {
+        Iterator heldIterator = bookmarkedContents.iterator();
+
+        while (heldIterator.hasNext()) {
+            Content held = (Content) heldIterator.next();
+
+            if (contentId.equals(held.contentId)) {
+                // A screen may still show this instance, so its flag follows the change too.
+                held.active = changed.active;
+                heldIterator.remove();
+            }
+        }
+
+        if (changed.active) {
+            bookmarkedContents.add(0, changed);
+        }
+    }
+
+    /**
+     * The part that adding and removing share. Callers update preferences first, so a receiver of
+     * the broadcast that loads content again already gets the new state.
+     */
+    private void changeBookmark(String contentId, boolean bookmarked) {
+        Content content = this.contentStore.getContent(contentId);
+
+        content.active = bookmarked;
+
+        updateHeldBookmarks(contentId, content);
+        this.broadcastBookmarkChange(content);
+    }
+
     public void addBookmark(String contentId) {
-        // The id is persisted first. The item is then loaded, flagged active and put at index 0,
-        // so the newest bookmark comes first.
+        // The newest bookmark comes first in the shared list. Adding an id that is already there
+        // moves it to the front.
         this.bookmarkStore.addBookmark(contentId);
-
-        Content content = this.contentStore.getContent(contentId);
-
-        content.active = true;
-
-        bookmarkedContents.add(0, content);
-        this.broadcastBookmarkChange(content);
+        this.changeBookmark(contentId, true);
     }
 
     public ArrayList getBookmarks() {
-        // Reloads from the database only when preferences hold ids. With none stored, the list
-        // already held is returned unchanged.
-        if (bookmarkStore.getBookmarks().size() > 0) {
-            bookmarkedContents = this.contentStore.getContentsByIds(this.bookmarkStore.getBookmarks());
+        ArrayList storedIds = this.bookmarkStore.getBookmarks();
+
+        if (storedIds.size() > 0) {
+            bookmarkedContents = this.applyBookmarkState(this.contentStore.getContentsByIds(storedIds));
+        } else if (bookmarkedContents.size() > 0) {
+            // Nothing is stored, so the entries still held are stale. The list is replaced and not
+            // cleared, because a screen may be showing the old one.
+            bookmarkedContents = new ArrayList();
         }
 
         return bookmarkedContents;
@@ -127,7 +188,7 @@
             }
 
             // Applies the same bookmark check that parseContent uses.
-            content.active = this.bookmarkIds.contains(content.contentId);
+            applyBookmarkState(content, this.readBookmarkIds());
 
             this.contentStore.close();
 
@@ -178,32 +239,33 @@
                 break;
         }
 
-        // For an unrecognised type, content is still null here and this line throws
-        // NullPointerException.
-        content.active = this.bookmarkIds.contains(content.contentId);
+        // For an unrecognised type, content is still null here and applyBookmarkState throws
+        // NullPointerException. getContent relies on that to try the hospital lookup.
+        applyBookmarkState(content, this.readBookmarkIds());
 
         return content;
     }
 
     public ArrayList getAllContents() {
 
-        return this.contentStore.getAllContents();
+        return this.applyBookmarkState(this.contentStore.getAllContents());
     }
 
     public ArrayList getContentsByIds(String[] contentIds) {
         // The array is copied into an ArrayList because ContentDao.getContentsByIds takes a list.
-        return this.contentStore.getContentsByIds(new ArrayList(Arrays.asList(contentIds)));
+        ArrayList idList = new ArrayList(Arrays.asList(contentIds));
+        return this.applyBookmarkState(this.contentStore.getContentsByIds(idList));
     }
 
     public ArrayList getSymptomsByPart(String part) {
         // Example: part head gives content_type = 'symptom' and parts = 'head'.
         String contentPart = "content_type = 'symptom' and parts = '" + escapeSql(part) + "'";
-        return this.contentStore.getContentsWhere(contentPart);
+        return this.applyBookmarkState(this.contentStore.getContentsWhere(contentPart));
     }
 
     public ArrayList getContentsByType(String type) {
         String contentType = "content_type = '" + escapeSql(type) + "'";
-        return this.contentStore.getContentsWhere(contentType);
+        return this.applyBookmarkState(this.contentStore.getContentsWhere(contentType));
     }
 
     public ArrayList getSymptomItemsByPart(String part) {
@@ -252,7 +314,8 @@
             }
         }
 
-        return result;
+        // Flagged after the filter, so only the hospitals that are returned get looked up.
+        return this.applyBookmarkState(result);
     }
 
     public ArrayList getHospitalsNearby(final double latitude, final double longitude) {
@@ -285,21 +348,13 @@
             newList.add(it.next());
         }
 
-        return newList;
+        return this.applyBookmarkState(newList);
     }
 
     public void removeBookmark(String contentId) {
         // Mirrors addBookmark: preferences are updated first, then the loaded item is flagged
-        // inactive.
+        // inactive and every entry with its id leaves the shared list.
         this.bookmarkStore.removeBookmark(contentId);
-
-        Content content = this.contentStore.getContent(contentId);
-
-        content.active = false;
-
-        // ArrayList.remove(Object) drops the first element equal to content by its equals method,
-        // and leaves the list unchanged if none matches.
-        bookmarkedContents.remove(content);
-        this.broadcastBookmarkChange(content);
+        this.changeBookmark(contentId, false);
     }
 }
